Switching the cost type or the month, quarter or year period on the project-cost panel is more expensive than it should be. Every tap sends its own request, even when the user only passes through an option, and every answer attaches the ranking adapter again, so all rows are recreated. Quick switches should lead to one request for the final choice after a short pause, and an answer should only refresh the rows. Opening the panel must still load once without a pause, the time label must still follow each tap at once, and leaving the screen must not lose a pending choice.

The path I care about runs from a tap on a radio button to a redrawn ranking list. Both radio groups, feeHourRg for the cost type and switchRg for the period, call requestTaskCost directly at the end of their checked-change listeners. Every checked change therefore becomes a request as long as mPresenter is set, and each answer probably arrives as its own taskCostCb call.

The second cost sits in taskCostCb. It assigns mCostRankAdapter to rlvProject on every callback, whether or not the list already holds that adapter. RecyclerView treats setAdapter as a full change of adapter, even for the same object: it removes its rows and clears the recycled view holders, so each row has to be inflated again. The setNewData call at the end of the callback already refreshes the data, so after the first answer the attachment buys nothing.

These two costs multiply each other. Suppose the panel is in year mode and the user taps quarter and then month 200 ms later. Today the first tap sets timeType to "3" and sends a request, and the second sets it to "2" and sends another. If both are answered, the list is attached and rebuilt twice, although the quarter result is of no interest any more.

I want the listeners to wait briefly and let the last choice win. With a 300 ms delay that restarts on each switch, the same two taps give one request at about 500 ms after the first tap, with timeType "2". A single tap still gives exactly one request, only 300 ms later than now. That delay is the price of the change, and I consider it short enough for a panel that waits for the network anyway.

Skipping a request when the filter equals the previous one would be an alternative, but it does not help here, because the options passed through really are different filters. Remembering earlier answers would help when the user goes back, but then the panel could show old costs without asking the server. Delaying the request avoids both problems, since whatever is finally shown has been freshly requested.

The delay belongs in a separate function that only the two radio listeners use. requestTaskCost keeps its name and its immediate behaviour, because other callers, probably the time picker among them, may rely on it sending at once. It should, however, drop a waiting request when it runs. It reads the current fields, so it already covers the pending choice, and otherwise the same filter would be requested a second time a moment later.

For the timer I choose a Handler on the main looper instead of posting to a view from mBinding. requestTaskCost has to cancel the waiting runnable, and at present its opening lines need only mPresenter, not the binding. Going through mBinding there could make it fail for a caller that runs before the view exists. I also keep a boolean next to the runnable, because Handler.hasCallbacks is only available from API 29 and I do not know the minimum version this app supports.

The first load needs care. initTime attaches the period listener before it checks the restored radio, so a saved month or quarter reaches the server through that listener, while initData asks directly only when yearRb is checked. If I simply delayed the listener, a panel restored to quarter mode would open 300 ms later than one restored to year mode, for no good reason.

I therefore check the radio before the listener is attached, as initViewClick already does for the cost type, and let initData call requestTaskCost once for every period. With a saved value of "1,3", initData sets dataType to "1" and timeType to "3", checks the matching radios silently and sends one immediate request. This also removes a dependence on which radio the layout checks by default: today, if yearRb were not already checked, restoring "4" would fire the listener and then request a second time from initData.

Moving the check has one consequence, because the listener also writes the label. Without it, a restored quarter would show only the plain year that initTime sets at the start. I move the formatting into one function that selects by timeType, and call it both during setup and in the listener. For a time in May 2024 with selectQuarter 2, "3" gives the year followed by "-Q2", "2" gives the year-month format and "4" gives the year alone, as now. The label is written before the delay starts, so it still responds at once.

Leaving the screen inside the 300 ms must not lose the choice. If the timer were only cancelled, onStop would store the new dataType and timeType, but the list would still show the old ranking when the user comes back. So onStop sends a waiting request immediately, before it saves the pair. That matches today's outcome, where the request is already on its way by then, and no runnable is left holding the fragment afterwards.

In taskCostCb I compare the list's current adapter with mCostRankAdapter by identity and assign it only when they differ. The check cannot be dropped altogether: if the fragment's view is rebuilt, the lazily created adapter survives, but the new rlvProject has no adapter yet. I also read mCostRankAdapter into a local before the comparison, because its lazy setup binds itself to the list, so the comparison should look at the state after that has happened.

Row reuse changes one assumption that still has to be checked. Until now each answer produced fresh rows, but from now on a row that was bound in year mode may be bound again in month mode. ProjectCostRankAdapter must set the visibility of the change marks in both directions when it binds, and not only hide them. showRankingChanged is still assigned before setNewData, so every rebind sees the current value. An answer to an earlier filter can still arrive after a later tap, as it can today; the delay makes that rarer only in so far as fewer requests are sent.

Tests should pin the number of requests and their timing. Two switches 200 ms apart must produce one request carrying the last choice, and a single switch must produce one after 300 ms. Opening with "2", "3" and "4" saved must each give one immediate request and the right label. A switch followed by onStop must send exactly one request, with nothing more once the delay has passed. For the list, two consecutive answers must leave the same adapter attached without a second attachment, while a rebuilt view must receive it again.

@@ -1,6 +1,7 @@
 /*
  * Shows a project-cost ranking panel: the user picks a cost type and a month, quarter or year, and
- * each change sends a request through IndexPresenter for the first five rows. The results come
+ * a request through IndexPresenter then fetches the first five rows. Quick switches of the cost
+ * type or the period share one request, which is sent once they pause. The results come
  * back in taskCostCb and are shown in the ranking list. dataType, timeType, mSelectTime and
  * selectQuarter hold the current filter, and the radio listeners, the picker and the detail screen
  * all read them. Only the two type codes are saved in onStop and restored in initData. The time
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -109,16 +112,11 @@
         if (timeType.isEmpty()){
             timeType = "4"
         }
-        // initTime attaches the time-switch listener before it checks a radio, so checking month
-        // or quarter there fires a request. initViewClick checks its radio before attaching its
-        // listener, so it requests nothing.
+        // Both calls check their radio before attaching their listener, so neither requests
+        // anything, and the first load is the single direct request below.
         initTime()
         initViewClick()
-        // The month and quarter cases have already requested through the switch listener, so only
-        // the year case asks directly here.
-        if (mBinding.timeLayout.yearRb.isChecked) {
-            requestTaskCost()
-        }
+        requestTaskCost()
     }
 
     private fun initViewClick() {
@@ -134,8 +132,8 @@
             }
         }
 
-        // A checked change stores the matching dataType code and reloads at once, keeping the
-        // current time range.
+        // A checked change stores the matching dataType code and reloads after a short pause,
+        // keeping the current time range.
         mBinding.feeHourRg.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 mBinding.feeHourRb.id -> {
@@ -148,7 +146,7 @@
                     dataType = "0"
                 }
             }
-            requestTaskCost()
+            requestTaskCostDelayed()
         }
         mBinding.tvLookMore.setOnClickListener {
             KpiCostDetailActivity.startActivity(mContext, dataType = dataType, timeType = timeType, selectTime = mSelectTime)
@@ -194,51 +192,77 @@
         // and its quarter.
         mSelectTime = System.currentTimeMillis()
         selectQuarter = TimeUtils.getQuarterByTime(System.currentTimeMillis())
-        mBinding.timeLayout.selectTimeTv.text = TimeUtils.long2String(mSelectTime, TimeUtils.DATA_FORMAT_YYYY)
-        // Switching the period keeps mSelectTime and only reformats the label: month shows
-        // year-month, quarter shows year plus "-Q" and selectQuarter, and year shows the year
-        // alone.
+        // The radio is checked before the listener is attached, so restoring the saved period
+        // does not count as a switch.
+        when (timeType) {
+            "2" -> {
+                mBinding.timeLayout.monthRb.isChecked = true
+            }
+            "3" -> {
+                mBinding.timeLayout.quarterRb.isChecked = true
+            }
+            else -> {
+                mBinding.timeLayout.yearRb.isChecked = true
+            }
+        }
+        showSelectTime()
+        // Switching the period keeps mSelectTime and reformats the label at once. Only the
+        // request waits for a pause.
         mBinding.timeLayout.switchRg.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 mBinding.timeLayout.monthRb.id -> {
                     timeType = "2"
-                    mBinding.timeLayout.selectTimeTv.text = TimeUtils.long2String(mSelectTime, TimeUtils.DATA_FORMAT_YYYY_MM)
                 }
                 mBinding.timeLayout.quarterRb.id -> {
                     timeType = "3"
-                    mBinding.timeLayout.selectTimeTv.text =
-                            "${TimeUtils.long2String(mSelectTime, TimeUtils.DATA_FORMAT_YYYY)}-Q$selectQuarter"
                 }
                 mBinding.timeLayout.yearRb.id -> {
                     timeType = "4"
-                    mBinding.timeLayout.selectTimeTv.text = TimeUtils.long2String(mSelectTime, TimeUtils.DATA_FORMAT_YYYY)
-                }
-            }
-            requestTaskCost()
+                }
+            }
+            showSelectTime()
+            requestTaskCostDelayed()
         }
         mBinding.timeLayout.selectTimeLayout.setOnClickListener {
             showTimePickerView(it)
         }
-
-        when (timeType) {
-            "2" -> {
-                mBinding.timeLayout.monthRb.isChecked = true
-            }
-            "3" -> {
-                mBinding.timeLayout.quarterRb.isChecked = true
-            }
-            else -> {
-                mBinding.timeLayout.yearRb.isChecked = true
-            }
-        }
-
-    }
-
-    /**
-     * Nothing is sent while mPresenter is null. Any timeType other than "2", "3" or "4" falls back
-     * to the month range of mSelectTime.
+    }
+
+    /**
+     * Month shows year-month, quarter shows year plus "-Q" and selectQuarter, and year shows the
+     * year alone.
+     */
+    private fun showSelectTime() {
+        mBinding.timeLayout.selectTimeTv.text = when (timeType) {
+            "2" -> TimeUtils.long2String(mSelectTime, TimeUtils.DATA_FORMAT_YYYY_MM)
+            "3" -> "${TimeUtils.long2String(mSelectTime, TimeUtils.DATA_FORMAT_YYYY)}-Q$selectQuarter"
+            else -> TimeUtils.long2String(mSelectTime, TimeUtils.DATA_FORMAT_YYYY)
+        }
+    }
+
+    private val mRequestDelay = 300L // 毫秒
+    private val mRequestHandler = Handler(Looper.getMainLooper())
+    private val mRequestRunnable = Runnable { requestTaskCost() }
+    private var mRequestPending = false
+
+    /**
+     * Used by the radio switches. Each call restarts the wait, so a quick run of switches ends in
+     * one request for the last choice.
+     */
+    private fun requestTaskCostDelayed() {
+        mRequestHandler.removeCallbacks(mRequestRunnable)
+        mRequestPending = true
+        mRequestHandler.postDelayed(mRequestRunnable, mRequestDelay)
+    }
+
+    /**
+     * Sends at once and replaces a request that is still waiting, because it reads the same
+     * current filter. Nothing is sent while mPresenter is null. Any timeType other than "2", "3"
+     * or "4" falls back to the month range of mSelectTime.
      */
     internal fun requestTaskCost() {
+        mRequestHandler.removeCallbacks(mRequestRunnable)
+        mRequestPending = false
         mPresenter?.let {
             val beginTime = when (timeType) {
                 "2" -> TimeUtils.getMonthStartTime(mSelectTime)
@@ -267,8 +291,12 @@
 
     override fun taskCostCb(res: List<LaborCostBean>?) {
         super.taskCostCb(res)
-        // Sets the adapter again on every callback, which also runs the lazy setup the first time.
-        mBinding.rlvProject.adapter = mCostRankAdapter
+        // The first read runs the lazy setup. Attaching an adapter recreates every row, so it is
+        // done only when rlvProject does not hold this one, for example after a view rebuild.
+        val rankAdapter = mCostRankAdapter
+        if (mBinding.rlvProject.adapter !== rankAdapter) {
+            mBinding.rlvProject.adapter = rankAdapter
+        }
         // Ranking change marks are hidden in year mode and shown for month and quarter.
         mCostRankAdapter.showRankingChanged = !mBinding.timeLayout.yearRb.isChecked
         // Keeps at most the first five results, so 8 rows become rows 0 to 4 and 3 rows stay 3. A
@@ -364,6 +392,11 @@
     }
 
     override fun onStop() {
+        // A switch that is still waiting is requested now, so the list matches the saved filter
+        // when the user comes back.
+        if (mRequestPending) {
+            requestTaskCost()
+        }
         // Saves only the two type codes under TAG, for example "0,3", which initData splits back
         // into dataType and timeType.
         SPUtils.getInstance("OKR").put(TAG, "$dataType,$timeType")
